When the system recreates the customer-service sheet, for example after a rotation, the listener given to the constructor is gone. The sheet is still on screen, but its Instagram and WhatsApp buttons only close it, so the user can no longer reach support from there. A recreated sheet should get its actions back: from a surrounding fragment or activity that is itself a `CustomerServiceListener`, or from a host that hands its listener over again. This may also serve sheets opened without a listener. A listener passed to the constructor must keep working as it does today.

The listener reaches the sheet only through the constructor, where it initialises `bottomSheetListener`. When the system recreates a fragment, it calls the no-argument constructor, which exists here because the parameter defaults to null. The class comment admits the consequence: the recreated sheet "then only closes". In `onViewCreated` both hook calls use `?.` on that field, so with null they are silently skipped. The user sees the same sheet as before, but the buttons have lost their purpose.

Take a sheet opened with a listener L and then a rotation. Under the present lines the new instance has `bottomSheetListener` equal to null, neither `setupDialog` nor `setupOnClickItem` runs, and a tap on the Instagram button only calls `dismiss()`. Nothing in the class lets the host repair this, because the field is private and nothing public sets it. `ProfileFragment` passes its `dialogCsListener` to the constructor and keeps the sheet in a field that starts as null, so after recreation that field does not lead to the restored sheet either.

A listener cannot travel in the saved state, since it is a live object that probably refers to its fragment. Keeping it in something that outlives the configuration change would be worse, because the sheet would then call into a destroyed host. The new host instance has to supply the new listener. I want two routes for that: the sheet looks for a host that implements the interface, and a host that keeps its listener in a separate object can hand it over.

For the first route, `findListener` returns `bottomSheetListener` if it is set, then the nearest parent fragment that is a `CustomerServiceListener`, then the activity if it is one. I compute this on demand and do not store a listener found in the host, so the sheet never holds on to a host it has left. The explicit listener comes first, which keeps the constructor route as it is: the sheet calls `setupDialog` and then `setupOnClickItem` on that same object, even if a parent also implements the interface.

For the second route, `attachListener` stores the listener and runs the binding at once if the view exists. If there is no view yet, storing is enough, because `onViewCreated` calls `bindActions` later. That matters because a host may restore its listener early in its own lifecycle, before the sheet has a view. The host also needs to find the recreated instance, so the companion gets `restoreListener`, which looks up the existing `TAG` in a `FragmentManager` and does nothing when no sheet is there. It only works if the sheet was shown under `TAG` in that same manager, which still has to be checked in the host.

With the new lines, the rotation example goes like this. The host calls `restoreListener` with a new listener L2 before the view exists. `findListener` returns null if no parent or activity implements the interface, so `alreadyUsed` is false, L2 is stored, and nothing is bound yet because `view` is null. When the view is created, `bindActions` finds L2 and calls its two hooks once each. If the same call comes after the view exists, the hooks run immediately instead.

Binding late means that it can happen twice on one view, so the default handlers belong in `bindActions` together with the hooks. Each binding then starts from buttons that only close, and a new listener that wires only one button does not inherit the other button's action from its predecessor. Other changes that an earlier listener made to the views stay, which I accept. The opposite case is a host P that was already found as parent and is then also handed over: `alreadyUsed` is true, P is stored, and its hooks do not run a second time.

One difference is visible to callers. A sheet created without a listener, inside a parent or activity that implements the interface, now gets its hooks called, whereas today it only closes. That is hard to avoid, because a recreated sheet looks exactly the same whether or not it was first created with a listener. I think it is also what such a host expects, and the comments have to say so. For `ProfileFragment` the constructor call still compiles unchanged, but it probably needs a `restoreListener` call of its own before rotation works there.

A test should recreate the sheet and pin down three cases: a parent that implements the interface gets both hooks in order, a listener handed over before the view exists gets them once, and one handed over afterwards gets them at once. It should also check that a constructor listener wins over an implementing parent, that attaching the listener already in use repeats nothing, and that with no listener anywhere the buttons still close the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer-service bottom sheet that opens fully expanded and has Instagram and WhatsApp
- * buttons, which by default just close it. An optional CustomerServiceListener passed to the
- * constructor gets two hooks once the view exists: setupDialog first, then setupOnClickItem with
- * the inflated binding, so the host can wire its own actions.
+ * buttons, which by default just close it. A CustomerServiceListener, passed to the constructor,
+ * implemented by the host or handed over later, gets two hooks once the view exists: setupDialog
+ * first, then setupOnClickItem with the inflated binding, so the host can wire its own actions.
  */
 package com.cyberio.app.features.profile
 
@@ -11,13 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyberio.app.R
 import com.cyberio.app.databinding.DialogCustomerServiceBinding
 
-/** The default lets the system recreate the sheet, which then only closes. */
+/**
+ * The default lets the system recreate the sheet. A sheet without a listener of its own uses the
+ * nearest parent fragment, or else the activity, that implements CustomerServiceListener. A host
+ * that keeps its listener elsewhere hands it over with [restoreListener] or [attachListener].
+ * Without any listener the buttons only close the sheet.
+ */
 class DialogCustomerService(listener: CustomerServiceListener? = null) : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogCustomerServiceBinding
@@ -26,6 +32,15 @@
     companion object {
 
         const val TAG = "DialogCustomerService"
+
+        /**
+         * Hands [listener] to the sheet shown under [TAG], for example after the system recreated
+         * it. Does nothing if [manager] holds no such sheet.
+         */
+        fun restoreListener(manager: FragmentManager, listener: CustomerServiceListener) {
+            val sheet = manager.findFragmentByTag(TAG) as? DialogCustomerService
+            sheet?.attachListener(listener)
+        }
 
     }
 
@@ -60,6 +75,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindActions()
+    }
+
+    /**
+     * Makes [listener] the source of the button actions. If the view exists the hooks run at
+     * once, otherwise they run when it is created. A listener that the sheet already uses does
+     * not get its hooks a second time.
+     */
+    fun attachListener(listener: CustomerServiceListener) {
+        val alreadyUsed = findListener() === listener
+        bottomSheetListener = listener
+        if (view != null && !alreadyUsed) {
+            bindActions()
+        }
+    }
+
+    /** A listener given explicitly wins over the nearest parent fragment, then the activity. */
+    private fun findListener(): CustomerServiceListener? {
+        return bottomSheetListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CustomerServiceListener>()
+                .firstOrNull()
+            ?: activity as? CustomerServiceListener
+    }
+
+    private fun bindActions() {
+
         // These default handlers are set first. A View keeps a single click listener, so any
         // handler the host sets on the same button in setupOnClickItem replaces the dismiss-only
         // one.
@@ -69,8 +111,9 @@
 
         // The hooks run only after binding was assigned in onCreateView, so the host can read and
         // change its views here.
-        bottomSheetListener?.setupDialog()
-        bottomSheetListener?.setupOnClickItem(binding)
+        val listener = findListener() ?: return
+        listener.setupDialog()
+        listener.setupOnClickItem(binding)
 
     }
 
